The battery optimization, data saver and GPS checks each track two results: whether the check was processed, and whether the feature is enabled. The holders for these are called `ref` and `ref2`, and their meanings are swapped between the data saver check and the GPS check. Each check also spells out the same log line by hand. A small slip could therefore return or dispatch the wrong flag and still compile. Make it obvious in all three checks which result is which, with one shared log format. Return values, listener notifications and log text must stay exactly as they are.

Three of the checks here produce two booleans that are easy to confuse. One says whether the check was processed, and it is what the check returns. The other says whether the feature is enabled, and it is what the listener actions receive. Both have the same type, so nothing but the variable name tells a reader which one a given line uses.

The names do not help. In `checkDataSaverStatus`, `ref` holds the processed flag and `ref2` holds the value of `isDataSaverOff()`. In `checkGpsState` the roles are reversed: `ref` takes the value of `isLocationReady(false)` and `ref2` records that there was an activity. In `checkIgnoreBatteryOptimizations`, `ref` is the enabled flag again, while the processed flag is a plain local called `processed`. Anyone moving between these functions has to work out the mapping afresh each time.

The cost of a mistake is real, because both flags fit everywhere. `GpsStateAction` takes a `Ref.BooleanRef`, so passing `ref2` instead of `ref` would compile and would tell listeners that location is ready whenever an activity exists. Returning `ref.element` instead of `ref2.element` from the GPS check would likewise compile, and it would report a check as unprocessed just because location is switched off. I want the code itself to show which flag is which, instead of leaving that to careful reading.

My approach is a small private class, `CheckOutcome`, with two refs named `processed` and `enabled`. Each of the three checks creates one and uses it for everything it does with its flags. Every read then states its meaning: the return value is always `outcome.processed.element`, and the dispatched state is always `outcome.enabled`. The three checks end up reading alike at the points where they really are alike, and their differences become easier to see.

The simplest alternative is to rename the locals to `processed` and `enabled` in each function. That would cure the swapped names, but each check would still declare its own pair of holders and build its own log line, so the convention would hold only as long as everyone remembered it. Since the three log lines already share the format `processed=... enabled=...`, it makes sense for the pair and its log line to live together. `CheckOutcome` therefore takes the check name and has a `log()` function.

I also consider plain Boolean properties, which would be the more natural Kotlin. The action constructors rule them out: `IgnoreBatteryOptimizationsAction`, `DataSaverStatusAction` and `GpsStateAction` are all handed a ref, and `DataSaverStatusInlinedAction` is handed both. That last action probably writes to at least one of them, although this would have to be checked in the action itself. Copying values into fresh refs could lose such a write, so the outcome holds the refs and passes on those same objects.

For that action the argument order matters. Today it receives the manager, then `ref2`, then `ref`, which in the data saver check means enabled first and processed second. The call becomes `DataSaverStatusInlinedAction(androidFeatureManager, outcome.enabled, outcome.processed)`, which keeps that order. The processed ref is still false when the action runs, and it is set to true only once the `let` block finishes, exactly as now. If the action changes the enabled ref, the later log line and the `DataSaverStatusAction` dispatch still see the change.

Going further and sharing the dispatch as well is tempting, but I leave it out. The battery check and the data saver check's final `DataSaverStatusAction` dispatch notify listeners only when the feature is enabled, whereas the GPS check notifies them every time. A common helper would need a flag for that difference and a common type for the actions, and it would hide the one distinction worth seeing. Each check keeps its own `forEach`, and only the bookkeeping is shared.

Take the data saver check with no activity and `isDataSaverOff()` returning true. At present `ref2.element` is true and `ref.element` becomes false through the `?: false` branch. The log reads `checkDataSaverStatus processed=false enabled=true`, `DataSaverStatusAction` is dispatched, and the function returns false. With the outcome, `enabled` is true and `processed` is false, `log()` produces the same text, the same dispatch happens, and the function returns false.

Now take the GPS check with an activity present while `isLocationReady(false)` returns false. Today the enabled `ref` is false and the processed `ref2` is true, so the log says `checkGpsState processed=true enabled=false`, listeners receive a ref holding false, and the result is true. The new code gives the same three results. The difference is that the line returning true now says `processed`, so nobody needs to remember that this function numbers its refs the other way round.

The explicit `ref.element = false` assignments go away. `Ref.BooleanRef` has a boolean field that starts as false, and the existing code already declares `ref2` without an initial assignment, though it always sets it before reading it. In the battery check an exception from `isIgnoringBatteryOptimizations2()` therefore still leaves the enabled flag false, so listeners stay silent whichever way the settings fallback ends. The comment there speaks of `ref`, so it has to use the new name, and the header comment should mention where the refs now live.

Nothing changes for callers. `AndroidFeatureManager` builds this lambda with each index from 0 to 4 and passes itself as the manager, and neither the constructor nor the choice of check by index is touched. `CheckOutcome` is private to the class, so it adds nothing that other code could start to depend on. The log strings are worth preserving exactly too, because someone may search logs for them.

A test should pin the return value, the dispatched state and the log text for each of the three checks, with and without an activity. For the data saver check I would also cover SDK levels 23 and 24 with the feature state false, because `DataSaverStatusInlinedAction` is dispatched only from 24 upwards. For GPS, the case with no activity should still dispatch `GpsStateAction` with false. For the battery check, a case where the exemption is missing should return true and notify nobody, which shows that the two flags really are kept apart.

@@ -4,7 +4,8 @@
  * returned Boolean reports whether the check was processed. For the battery, data saver and GPS
  * cases, that requires a non-null activity, while the notifications and overlay cases delegate
  * entirely to the manager. Results reach the manager's listeners through action objects built
- * around Ref.BooleanRef holders, so each ref is set before its forEach runs.
+ * around the Ref.BooleanRef holders of a CheckOutcome, so its enabled ref is set before forEach
+ * runs.
  */
 package unnamed
 
@@ -39,15 +40,14 @@
     }
 
     private fun checkIgnoreBatteryOptimizations(androidFeatureManager: AndroidFeatureManager): Boolean {
-        val ref = Ref.BooleanRef()
-        ref.element = false
-        val processed = androidFeatureManager.activity?.let { activity ->
+        val outcome = CheckOutcome("checkIgnoreBatteryOptimizations")
+        outcome.processed.element = androidFeatureManager.activity?.let { activity ->
             try {
                 // If the app is not yet exempt, a request is launched and processed is true even
                 // though enabled stays false. Listeners are told only when the exemption is
                 // already in place.
-                ref.element = androidFeatureManager.isIgnoringBatteryOptimizations2()
-                if (!ref.element) {
+                outcome.enabled.element = androidFeatureManager.isIgnoringBatteryOptimizations2()
+                if (!outcome.enabled.element) {
                     androidFeatureManager.requestIgnoreBatteryOptimizations(activity)
                     true
                 } else true
@@ -65,37 +65,37 @@
                         "AFM",
                         "Fail ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS $t"
                     )
-                    // Any exception reaching the catch leaves ref false, so listeners are not
+                    // Any exception reaching the catch leaves enabled false, so listeners are not
                     // notified whatever the fallback does.
                     false
                 }
             }
         } ?: false
-        Debugger.i("AFM", "checkIgnoreBatteryOptimizations processed=$processed enabled=${ref.element}")
-        if (ref.element) {
-            androidFeatureManager.listeners.forEach(IgnoreBatteryOptimizationsAction(ref))
+        outcome.log()
+        if (outcome.enabled.element) {
+            androidFeatureManager.listeners.forEach(IgnoreBatteryOptimizationsAction(outcome.enabled))
         }
-        return processed
+        return outcome.processed.element
     }
 
     private fun checkDataSaverStatus(androidFeatureManager: AndroidFeatureManager): Boolean {
-        val ref = Ref.BooleanRef()
-        ref.element = false
-        val ref2 = Ref.BooleanRef()
+        val outcome = CheckOutcome("checkDataSaverStatus")
         // The data saver state is read before the activity check, so it is logged, and dispatched
         // to listeners when true, even with no activity.
-        ref2.element = androidFeatureManager.isDataSaverOff()
-        ref.element = androidFeatureManager.activity?.let { activity ->
-            if (!ref2.element && Build.VERSION.SDK_INT >= 24) {
-                androidFeatureManager.listeners.forEach(DataSaverStatusInlinedAction(androidFeatureManager, ref2, ref))
+        outcome.enabled.element = androidFeatureManager.isDataSaverOff()
+        outcome.processed.element = androidFeatureManager.activity?.let { activity ->
+            if (!outcome.enabled.element && Build.VERSION.SDK_INT >= 24) {
+                androidFeatureManager.listeners.forEach(
+                    DataSaverStatusInlinedAction(androidFeatureManager, outcome.enabled, outcome.processed)
+                )
             }
             true
         } ?: false
-        Debugger.i("AFM", "checkDataSaverStatus processed=${ref.element} enabled=${ref2.element}")
-        if (ref2.element) {
-            androidFeatureManager.listeners.forEach(DataSaverStatusAction(ref2))
+        outcome.log()
+        if (outcome.enabled.element) {
+            androidFeatureManager.listeners.forEach(DataSaverStatusAction(outcome.enabled))
         }
-        return ref.element
+        return outcome.processed.element
     }
 
     private fun checkNotificationsStatus(androidFeatureManager: AndroidFeatureManager): Boolean {
@@ -107,19 +107,31 @@
      * there is no activity.
      */
     private fun checkGpsState(androidFeatureManager: AndroidFeatureManager): Boolean {
-        val ref = Ref.BooleanRef()
-        ref.element = false
-        val ref2 = Ref.BooleanRef()
-        ref2.element = androidFeatureManager.activity?.let { activity ->
-            ref.element = androidFeatureManager.isLocationReady(false)
+        val outcome = CheckOutcome("checkGpsState")
+        outcome.processed.element = androidFeatureManager.activity?.let { activity ->
+            outcome.enabled.element = androidFeatureManager.isLocationReady(false)
             true
         } ?: false
-        Debugger.i("AFM", "checkGpsState processed=${ref2.element} enabled=${ref.element}")
-        androidFeatureManager.listeners.forEach(GpsStateAction(ref))
-        return ref2.element
+        outcome.log()
+        androidFeatureManager.listeners.forEach(GpsStateAction(outcome.enabled))
+        return outcome.processed.element
     }
 
     private fun checkWindowOverlayPermission(androidFeatureManager: AndroidFeatureManager): Boolean {
         return androidFeatureManager.checkWindowOverlayPermission()
     }
+
+    /**
+     * What one check found: processed is the value the check returns, enabled is the state it
+     * read. Both start false. They are refs because the listener actions take the ref itself,
+     * not its value.
+     */
+    private class CheckOutcome(private val checkName: String) {
+        val processed = Ref.BooleanRef()
+        val enabled = Ref.BooleanRef()
+
+        fun log() {
+            Debugger.i("AFM", "$checkName processed=${processed.element} enabled=${enabled.element}")
+        }
+    }
 }
